The action picks its job by stateIndex, but nothing checks that the index or the references fit the branch that will use them. Any index below 0 or above 4 falls into the LoadingFlagJob branch, so a mistyped index quietly sets valueState to TRUE and launches an unrelated job. A reference of the wrong type only fails as a ClassCastException when c() runs. In branch 3 and the last branch that comes after valueState has already been changed. Wrong inputs should be refused when the action is built. The LoadingFlagJob branch should answer to exactly one index, 5, and no other.

The two constructors that take a caller-supplied int store it in stateIndex unchecked. They store the five extra references as plain Object fields. Only c() decides what those fields mean. Cases 0 through 4 each launch a named job. The default branch catches every other value, and its own comment says so: anything above 4 or below 0 lands there. It sets valueState to Boolean.TRUE, casts all five references to ShopHomeState and launches LoadingFlagJob.

The first defect comes from that catch-all. An index of 7 or -1 is almost certainly a mistake, yet it is never reported. If the references happen to be ShopHomeState values, an unrelated job runs and valueState is flipped to TRUE without any sign of error. If they are not, the failure shows up much later as a ClassCastException, far from the code that built the action.

The second defect is when the type mismatch surfaces. The header comment admits that a mismatch shows up only when c() runs. In cases 0, 1, 2 and 4 the casts happen while the job's arguments are evaluated, before H5.B_2.x is called, so nothing has changed yet when the exception comes. Case 3 and the last branch are different. They call valueState.setValue first, with null and with Boolean.TRUE, and only then evaluate the casts. A wrong itemRef in case 3 therefore leaves valueState cleared, and no job is running to set it back. The same holds for the TRUE flag in the last branch. The UI state is left inconsistent.

My fix is to check everything up front. Both int-taking constructors will call a private static checkRefs with the index and the five references before assigning any field. For each index from 0 to 5 it confirms that every reference is an instance of the type that branch of c() casts it to. For any other index it throws IllegalArgumentException. A small requireType helper does the single comparison with Class.isInstance. Its message names the field, the index, the expected type and the actual class, so the caller can see which argument is wrong.

The type table in checkRefs follows the casts in c() exactly, per field. Index 0 wants fourthRef as LiveApiClient, itemRef and firstRef as y0.V_2, and thirdRef and secondRef as y0.a0_2. Index 1 is the same except that fourthRef is e0.A_2. Index 2 wants all five as AfterSaleViewState. Index 3 wants itemRef as AppAfterSaleItem and the other four as AfterSaleViewState. Index 4 wants ShopState and index 5 wants ShopHomeState, for all five.

Null references pass the check. Casting null succeeds in c() today, and rejecting it would be a new null guard, not this fix. Whether a job tolerates a null argument is that job's own business.

In c() the catch-all becomes an explicit case 5, which keeps its setValue(Boolean.TRUE) and LoadingFlagJob launch unchanged. A new default throws IllegalStateException naming the index. While the constructors validate, that default cannot be reached. I still want c() itself to refuse an unknown index rather than launch something.

I choose 5 because it is the next number after the last named case, and callers that mean the LoadingFlagJob branch probably pass it already. The callers still have to be checked for any other value used for that job, since such a caller will now get an exception at construction. That is intended, but it is the one change a correct-looking caller could notice.

I leave the two fixed constructors alone. Their parameter types already match what cases 0 and 1 cast to, and they assign the index themselves, so the compiler already enforces what checkRefs would enforce. The existing checks also stay as they are. I do not touch the casts in c() or their order. I do not touch the argument order of each job, the scope handling in case 3, or the three-argument shape of H5.B_2.x. For a valid action, c() behaves exactly as before.

An alternative is to validate in c() before any setValue call. That would avoid the half-mutated valueState, but the error would still surface at launch time, far from where the bad action was built. Because the fields are final and the references never change after construction, checking once in the constructor covers every later call of c().

Two examples show the difference. Take index 7 with five ShopHomeState references. Today the constructor accepts it, and c() sets valueState to TRUE and launches LoadingFlagJob. With the check, the constructor throws IllegalArgumentException saying index 7 has no task and 0 to 5 are expected. Now take index 3 with itemRef being a ShopState. Today c() first sets valueState to null and then throws ClassCastException on the AppAfterSaleItem cast. With the check, construction fails with a message that itemRef for stateIndex 3 must be the after-sale item type, and valueState is never touched.

Three comments need updating. The header's sentence about ClassCastException at c() time becomes a statement that mismatches are refused at construction. The one-line class comment gains the 0 to 5 range. The old default comment about indexes above 4 or below 0 is now false, so it moves to case 5 without that sentence.

A test should build each index from 0 to 5 with correctly typed references and assert that construction succeeds. It should assert IllegalArgumentException for -1 and 6. For each index it should pass one wrongly typed reference and check that construction fails before any state is touched. It should also confirm that null references are still accepted.

@@ -2,8 +2,10 @@
  * Bundles a coroutine scope, a value state and up to five other references, and on c() builds one
  * job from them and passes it to H5.B_2.x together with the scope. Constructors fix stateIndex,
  * either from a caller-supplied number or as 0 or 1, and keep most references in untyped fields.
- * Each branch of c() casts those fields back to the types its job needs, so a mismatch shows up as
- * ClassCastException only when c() runs.
+ * Each branch of c() casts those fields back to the types its job needs. The constructors that take
+ * stateIndex from the caller check, before storing anything, that the index names one of the six
+ * branches (0 to 5) and that every non-null reference has the type that branch will cast it to, so
+ * a mismatch is refused with IllegalArgumentException instead of failing later inside c().
  */
 package app.live.ui;
 
@@ -19,7 +21,7 @@
 import app.shop.ui2.SyncWithFlagCoroutine;
 import app.ui2.ContentAction;
 
-// Launches one of several coroutines on the given scope, chosen by stateIndex.
+// Launches one of several coroutines on the given scope, chosen by stateIndex (0 to 5).
 public final class LaunchedTaskAction implements v5.a_2 {
     /**
      * Declared as H5.y_2, but every constructor assigns it from an M5.e_2 argument; case 3 depends
@@ -35,6 +37,7 @@
     public final int stateIndex;
 
     public LaunchedTaskAction(M5.e_2 scope, Object itemRef, y0.V_2 valueState, Object firstRef, Object fourthRef, Object thirdRef, Object secondRef, int i) {
+        checkRefs(i, itemRef, firstRef, fourthRef, thirdRef, secondRef);
         this.stateIndex = i;
         this.scope = scope;
         this.itemRef = itemRef;
@@ -50,6 +53,7 @@
      * parameter list.
      */
     public LaunchedTaskAction(M5.e_2 scope, y0.V_2 valueState, Object itemRef, Object firstRef, Object fourthRef, Object thirdRef, Object secondRef, int i) {
+        checkRefs(i, itemRef, firstRef, fourthRef, thirdRef, secondRef);
         this.stateIndex = i;
         this.scope = scope;
         this.valueState = valueState;
@@ -89,6 +93,62 @@
         this.fourthRef = fourthRef;
     }
 
+    /**
+     * Rejects a stateIndex that has no branch in c() and any reference that the chosen branch would
+     * fail to cast, so the mistake surfaces when the action is built rather than after c() has
+     * already changed valueState. Null references pass, since c() casts them without complaint.
+     */
+    private static void checkRefs(int i, Object itemRef, Object firstRef, Object fourthRef, Object thirdRef, Object secondRef) {
+        switch (i) {
+            case 0:
+                requireType(fourthRef, LiveApiClient.class, "fourthRef", i);
+                requireType(itemRef, y0.V_2.class, "itemRef", i);
+                requireType(thirdRef, y0.a0_2.class, "thirdRef", i);
+                requireType(firstRef, y0.V_2.class, "firstRef", i);
+                requireType(secondRef, y0.a0_2.class, "secondRef", i);
+                return;
+            case 1:
+                requireType(itemRef, y0.V_2.class, "itemRef", i);
+                requireType(thirdRef, y0.a0_2.class, "thirdRef", i);
+                requireType(firstRef, y0.V_2.class, "firstRef", i);
+                requireType(secondRef, y0.a0_2.class, "secondRef", i);
+                requireType(fourthRef, e0.A_2.class, "fourthRef", i);
+                return;
+            case 2:
+                requireType(itemRef, AfterSaleViewState.class, "itemRef", i);
+                requireAll(AfterSaleViewState.class, i, firstRef, fourthRef, thirdRef, secondRef);
+                return;
+            case 3:
+                requireType(itemRef, AppAfterSaleItem.class, "itemRef", i);
+                requireAll(AfterSaleViewState.class, i, firstRef, fourthRef, thirdRef, secondRef);
+                return;
+            case 4:
+                requireType(itemRef, ShopState.class, "itemRef", i);
+                requireAll(ShopState.class, i, firstRef, fourthRef, thirdRef, secondRef);
+                return;
+            case 5:
+                requireType(itemRef, ShopHomeState.class, "itemRef", i);
+                requireAll(ShopHomeState.class, i, firstRef, fourthRef, thirdRef, secondRef);
+                return;
+            default:
+                throw new IllegalArgumentException("stateIndex " + i + " has no task; expected 0 to 5");
+        }
+    }
+
+    // Checks firstRef, fourthRef, thirdRef and secondRef, in that order, against one type.
+    private static void requireAll(Class<?> type, int i, Object firstRef, Object fourthRef, Object thirdRef, Object secondRef) {
+        requireType(firstRef, type, "firstRef", i);
+        requireType(fourthRef, type, "fourthRef", i);
+        requireType(thirdRef, type, "thirdRef", i);
+        requireType(secondRef, type, "secondRef", i);
+    }
+
+    private static void requireType(Object ref, Class<?> type, String name, int i) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new IllegalArgumentException(name + " for stateIndex " + i + " must be " + type.getName() + " but is " + ref.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.stateIndex) {
@@ -119,13 +179,18 @@
                 H5.B_2.x(this.scope, null, null, new SyncWithFlagCoroutine((ShopState) this.itemRef, this.valueState, (ShopState) this.firstRef, (ShopState) this.fourthRef, (ShopState) this.thirdRef, (ShopState) this.secondRef, null), 3);
                 return i5.z_2.a;
             }
-            default: {
-                // Any stateIndex above 4 or below 0 lands here. valueState is set to TRUE before
-                // the launch and is also passed to LoadingFlagJob as its last argument.
+            case 5: {
+                // valueState is set to TRUE before the launch and is also passed to LoadingFlagJob
+                // as its last argument.
                 this.valueState.setValue(Boolean.TRUE);
                 H5.B_2.x(this.scope, null, null, new LoadingFlagJob((ShopHomeState) this.itemRef, (ShopHomeState) this.firstRef, (ShopHomeState) this.fourthRef, (ShopHomeState) this.thirdRef, (ShopHomeState) this.secondRef, this.valueState, null), 3);
                 return i5.z_2.a;
             }
+            default: {
+                // The constructors refuse every other stateIndex; this keeps an unknown index from
+                // ever launching a job or touching valueState.
+                throw new IllegalStateException("stateIndex " + this.stateIndex + " has no task; expected 0 to 5");
+            }
         }
     }
 }
